A postcode is kept exactly as it was typed or pasted, so stray spaces around it, doubled spaces inside it and lower-case letters all end up in the delivery address. Setting a postcode should store it in upper case, without outer whitespace and with single spaces between its parts. A missing postcode should stay missing, a blank one should become empty, and nothing should be rejected.

setPostcode assigns its argument straight to the field, and getPostcode returns the field, so whatever reaches the setter is what every reader gets. The address form fills a fresh UserDetailsData from the text of its input boxes, and the postcode probably arrives the same way. Typed and pasted text often carries a trailing space from keyboard suggestions, a doubled gap or lower-case letters. None of these is part of the postcode, yet all of them are kept. The details screen then puts getPostcode into its layout as it stands.

I want the tidying in the setter rather than in the form, because every screen that sets a postcode then gets the same result. Doing it in getPostcode would also reach values that were loaded without the setter, but it would make the getter return something other than what is held, and alter how already loaded records read. So a postcode that never passes through setPostcode keeps its present form, which seems the right limit. I also don't want to validate or throw: the setter accepts anything today, and a half-typed postcode is something for the form to complain about.

Take "ab1  2cd " with two spaces in the middle and one at the end. At present getPostcode gives back those same nine characters. With the tidying, the run of two spaces becomes one, the trailing one is dropped and the letters are raised, so it returns "AB1 2CD". An input of "AB1 2CD" comes out identical, so callers that already pass a clean value see no difference. I leave "ab12cd" without a gap, as "AB12CD": guessing where the space belongs relies on one country's format, and a wrong guess would damage a valid code.

A few inputs need care. Null has to remain null, since a caller may use it to mean that no postcode is known. A string of only spaces becomes the empty string rather than null, so code that calls methods on a non-null postcode keeps working. Pasted text can contain a non-breaking space, which Character.isWhitespace does not count, so I also check Character.isSpaceChar. For the case change I use Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital that no postcode contains. That brings in an import of java.util.Locale.

A test should pin the example above, the already clean value, null, the empty string, a spaces-only string and one with a non-breaking space between the two parts. It should also run a postcode containing an i with the default locale set to Turkish. What still has to be checked is whether any screen compares the stored postcode with the raw text of its input box, since those two can now differ.

@@ -4,6 +4,8 @@
  * so they keep whatever values were loaded.
  */
 package com.caldetec.wowcher.model;
+
+import java.util.Locale;
 
 public class UserDetailsData {
 
@@ -125,8 +127,31 @@
         return postcode;
     }
 
+    /**
+     * Stores the postcode in upper case, without outer whitespace and with single spaces between
+     * its parts. Null stays null and a blank value becomes empty; the format is not checked.
+     */
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = postcode == null ? null : tidyPostcode(postcode);
+    }
+
+    private static String tidyPostcode(String postcode) {
+        StringBuilder tidied = new StringBuilder(postcode.length());
+        boolean gapPending = false;
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().toUpperCase(Locale.ROOT);
     }
 
     public boolean isMarketingOptIn() {
